The quality and weight charts break whenever a period other than a week crosses the end of a month. Both chart helpers put each day into the slot given by its day of the month modulo the period length. Two days of a 30-day period, such as the 31st and the following 1st, can then land in the same slot, and the later one silently replaces the earlier. Slots also stop following calendar order, so the weight chart carries weights forward in the wrong direction.

For every period except a week, slot 0 should be the first day of the period and each later day should take the next slot, with no day overwriting another. This changes where values land: in a period starting on the 1st, the 30th moves from slot 0 to slot 29. Week views keep their weekday slots.

Right now getQualityAverages selects strftime('%d', created_date), the day of the month, as its second column and writes each row into qualities[dd % days]. getWeightsByPeriod does the same with its third column and wl[dd % days]. Only when days is 7 do the queries select strftime('%w', ...) instead, and the weekday is used as the slot. The comment on the quality loop already admits the flaw: with days=30 the 31st lands in slot 1 and the 30th in slot 0, and a later day sharing a slot overwrites the earlier one.

The cause is that the slot comes from a property of the date (day of month) rather than from the date's position in the requested period. A 30-day window is not always aligned with a month. So at a month boundary the mapping wraps and collides, and the slot order no longer matches the calendar.

Here is an example for the quality chart, with dfrom 2024-01-15, dto 2024-02-13, days 30, and daily averages of 8 on Jan 31 and 4 on Feb 1. Today Jan 31 goes to slot 31 % 30 = 1, and Feb 1 goes to slot 1 % 30 = 1. Rows arrive in ascending date order, so slot 1 ends up as 4 and Jan 31's value vanishes. Jan 30 sits in slot 0 and Jan 15 in slot 15. With a slot counted as days since dfrom, Jan 15 is slot 0, Jan 31 is slot 16, Feb 1 is slot 17 and Feb 13 is slot 29. Both values survive, in calendar order.

The weight chart suffers more, because of what happens after slotting. When wl[0] is 0, it looks up the last weight before dfrom and forward-fills by slot index. Take weights of 70 on Jan 15 and 71 on Feb 1 in the same period. Today slot 15 holds 70 and slot 1 holds 71. Slot 0 is empty, so it falls back to whatever preceded Jan 15, say 69. The fill then gives 69, then 71 for slots 1 to 14, then 70 from slot 15 on, which runs backwards in time. With offsets, slot 0 holds 70 and slot 17 holds 71. The fallback is skipped because the first day already has a weight. The fill yields seventeen 70s followed by thirteen 71s, which is what the chart means to show. The "no weight on the first day" fallback finally refers to the real first day.

I could compute the offset in SQL with julianday(...) - julianday(?). That adds a bind parameter at the front of the select list in only one branch of each query. I would have to rebuild the argument arrays per branch and keep the parameter order right inside the weight query's subselect. I prefer to keep both SQL shapes and their binding untouched. The non-week queries then select the day itself as strftime('%Y-%m-%d', created_date), and a small private helper converts it to a day count from dfrom. The helper parses both strings with a yyyy-MM-dd SimpleDateFormat in Locale.US, like saveFoodItem and saveWeight, and with the time zone set to UTC. In UTC every day is exactly 24 hours, so dividing the millisecond difference by a day's length never goes off by one around a daylight-saving change. That needs a TimeZone import. If either string fails to parse, the helper returns -1, and the row is dropped instead of crashing the chart.

The week branch stays as it is. Seven consecutive days never share a weekday, so %w cannot collide there, and the week charts probably label their bars by weekday, so moving those slots would break them. For days == 7 the loops keep reading the column with getInt, and dd is again 0 to 6, exactly what dd % 7 gave before.

One edge case matters. The modulo used to guarantee an index inside the array. An offset does not: if a caller passes a days value shorter than the span between dfrom and dto, a late row would index past the end. So the write into qualities or wl only happens when 0 <= dd < days, and anything else is skipped. Negative offsets cannot come from the WHERE clause, which already requires the day to be on or after dfrom, but the same check covers them.

The comments need attention as well. The ones describing modulo slotting and overwriting become false and are rewritten, as does the day-of-month description of the quality query's second column. The forward-fill remark that slot order follows the modulo value across a month boundary is replaced with a note that slots follow the calendar except in the week view. The unit conversion, the fallback query, the reverse handling and the zero prefill are all untouched.

Callers do see a difference for non-week periods, and the task says so: a value now sits at its position in the period, not at its day of month. For a period starting on the 1st, every day moves down one slot and the 30th moves from slot 0 to slot 29. Chart code that labels bars probably already assumes position in the period, since the modulo mapping could not support any sensible label across months. That still has to be checked in the chart fragments.

A test should insert quality records and weights on Jan 30, Jan 31, Feb 1 and Feb 13. It should then query 2024-01-15 to 2024-02-13 with 30 days and assert that slots 15, 16, 17 and 29 hold the respective values. It should check that the weight array forward-fills in calendar order, and that a 7-day query still places a Sunday record in slot 0. A case with days smaller than the period should return without an exception and drop the overflowing rows.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Controls all interactions between data of weight and foods
@@ -310,8 +311,9 @@
      * Average quality per day between two dates; with 7 days the slots are week days.
      */
     public final Double[] getQualityAverages(String dfrom, String dto, int days, boolean reverse) {
-    	// The second column is the day of the month (01–31), used as the array slot.
-    	String sql = "SELECT AVG(quality), strftime('%d', created_date) FROM records "
+    	// The second column is the record's day as yyyy-MM-dd; its slot is the number of days since
+    	// dfrom, so slot 0 is dfrom and slot days-1 is the last day of a full period.
+    	String sql = "SELECT AVG(quality), strftime('%Y-%m-%d', created_date) FROM records "
     	+ "WHERE strftime('%Y-%m-%d', created_date) >= ? "
     	+ "AND strftime('%Y-%m-%d', created_date) <= ? "
     	+ "group by strftime('%Y-%m-%d', created_date) order by strftime('%Y-%m-%d', created_date)";
@@ -333,12 +335,14 @@
         }
         while (c.moveToNext()) {
             average = c.getDouble(0);
-            int dd = c.getInt(1);
-
-            // Slot = day number modulo days. With days=30, the 31st lands in slot 1 and the 30th
-            // in slot 0. Rows arrive in ascending date order, so a later day that shares a slot
-            // overwrites the earlier one.
-            qualities[dd % days] = average;
+            // A week reads the weekday directly; any other period counts days from dfrom.
+            int dd = days == 7 ? c.getInt(1) : daysFromStart(dfrom, c.getString(1));
+
+            // Each day of the period has its own slot, so no day overwrites another. A row outside
+            // the array (a period longer than days) is skipped.
+            if (dd >= 0 && dd < days) {
+                qualities[dd] = average;
+            }
 		}
 
         c.close();
@@ -351,6 +355,22 @@
         }
         
         return qualities;
+    }
+
+    /**
+     * Number of calendar days from dfrom to day, both in yyyy-MM-dd form; -1 when either cannot be
+     * parsed, so the row is skipped.
+     */
+    private static int daysFromStart(String dfrom, String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving shifts, so every day is exactly 24 hours long.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = dayFormat.parse(day).getTime() - dayFormat.parse(dfrom).getTime();
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -378,8 +398,9 @@
 
         String table = "weights";
         // The inner query keeps the highest id per day, i.e. the last weight inserted that day.
-        // The outer query has no ORDER BY.
-        String sql = "SELECT weight, weight_unit, strftime('%d', created_date) FROM weights WHERE id IN (SELECT MAX(id) FROM "+table+" WHERE strftime('%Y-%m-%d', created_date) >= ? AND strftime('%Y-%m-%d', created_date) <= ? "
+        // The outer query has no ORDER BY. The third column is the day as yyyy-MM-dd, whose slot is
+        // the number of days since dfrom.
+        String sql = "SELECT weight, weight_unit, strftime('%Y-%m-%d', created_date) FROM weights WHERE id IN (SELECT MAX(id) FROM "+table+" WHERE strftime('%Y-%m-%d', created_date) >= ? AND strftime('%Y-%m-%d', created_date) <= ? "
         + "group by strftime('%Y-%m-%d', created_date))";
 
         // For a week the slot becomes the weekday (0 = Sunday), as in getQualityAverages.
@@ -401,7 +422,7 @@
         while (c.moveToNext()) {
             dw = c.getDouble(0);
             wu = c.getString(1);
-            int dd = c.getInt(2);
+            int dd = days == 7 ? c.getInt(2) : daysFromStart(dfrom, c.getString(2));
             Log.d("FECHAREG", "Primero: " + dd + ": " + dw);
             // Converts each value to the unit in the user's settings. For example, a Lb entry is
             // passed through lbToKg when the setting is Kg.
@@ -415,9 +436,11 @@
                 }
             }
 
-            // Same modulo slotting as getQualityAverages. A later-read row sharing a slot replaces
-            // the earlier one.
-            wl[dd % days] = dw;
+            // Same slotting as getQualityAverages: one slot per day of the period, and a row
+            // outside the array is skipped.
+            if (dd >= 0 && dd < days) {
+                wl[dd] = dw;
+            }
         }
 
         // The Double unboxes for the comparison. A real weight of 0 is indistinguishable from an
@@ -447,8 +470,8 @@
         }
 
         // Forward fill by slot index: [70, 0, 0, 71] becomes [70, 70, 70, 71]. If slot 0 is still
-        // 0, leading zeros remain, and slot order follows the modulo value, not the calendar, when
-        // the period spans a month boundary.
+        // 0, leading zeros remain. Slot order is calendar order, except for a week, where it
+        // follows the weekday.
         for (int i = 0; i < wl.length - 1; i++) {
             if (wl[i+1] == 0) {
                 wl[i+1] = wl[i];
